The wearing tests leave three gaps. They count every registered ArmorItem as a crown, so another namespace's armor standing in for a missing crown would still make 31. They never run the four potion-effect procedures against a real player, only with a missing or null entity. And nothing shows that a bare player starts with no armor, toughness or effects, so the crowns' values are not shown to come from the crowns. The tests should pin all three down. They should also show that the procedures give exactly the effect sets the elemental crowns give, with full duration before any tick.

The first test collects every ArmorItem in ForgeRegistries.ITEMS and asserts there are 31. Its own comment admits the weakness: armor from any other loaded mod counts toward the total. A count is a weak guard here. If one of this mod's crowns failed to register and some other namespace contributed one ArmorItem, the list would still hold 31 items. Each would still show 1 armor, 275 durability and a texture somewhere on the class path, so the test would pass with a crown missing. I want each collected item to also prove it belongs to this mod, by checking that its registry name's namespace is flowercrownmod.

That check costs one assertion inside the existing loop. Item carries a registry name through Forge, the same getRegistryName the repair test already reads off the sound event, and the file already reads namespaces for textures. The comment above the filter becomes false once the check exists, so I rewrite it to say that foreign armor now fails both the count and the namespace check. I keep the filter as it stands. Narrowing it to the mod's namespace before counting would loosen the test, because foreign armor would silently drop out instead of failing.

The second gap is in how the effects are checked. eachElementalCrownWornGivesItsEffects goes through wearing, which puts the crown on the head and ticks once. So the sets it sees are whatever the crowns' armor ticks produce, already one tick into their 240-tick duration. The procedures themselves appear only in aProcedureReportsAMissingEntityAndSkipsANullOne, where they get an empty map or a null entity and must print a message or stay quiet. No test ever hands a procedure a living player and looks at what it applies. The procedures are named in the file's header comment, yet their main behaviour is checked only indirectly, through crowns whose wiring to them is never pinned.

I do not know which procedure number belongs to which crown, and I will not guess it in a test. What I can state is weaker but still sharp. Each of the four procedures, applied to a fresh player, must give a set of effects that no other procedure gives. The four procedure sets together must equal the four sets the elemental crowns give when worn. That holds whichever way the crowns map onto the procedures, and it fails if a procedure drifts from its crown or two procedures end up applying the same effects.

To run a procedure against a player I add a small helper beside wearing. It builds a player, puts it under the entity key of a fresh dependency map, calls the procedure and returns the player without ticking. Because there is no tick, every effect should still carry its full 240 ticks, not the 239 the current effects helper insists on. So I give effects an overload that takes the expected duration and the failure message. The existing one-argument form passes 239 and keeps its "240 ticks less the one counted down" message, so the current callers get exactly what they get today.

The procedure list is currently a local in the missing-entity test. The new test needs the same four method references in the same order, so the list becomes a static PROCEDURES field. The old test reads it, and its loop bound becomes PROCEDURES.size(). That bound is still 4, so the messages it expects, PotionEffect1 through PotionEffect4, do not change. The stderr capture and its finally block stay exactly as they are.

Inside the new test, each procedure gets three checks on one player. First comes the fresh application at duration 240 with amplifier 1, which effects still asserts for every instance. Then comes a second call with the same player under the entity key, which must leave the set unchanged and the duration at 240. Re-applying an effect with the same amplifier and no longer duration should not reset or stack anything, probably through the usual combine rule for effect instances. Then one tick must bring every effect to 239, which matches what wearing reports and so ties the two paths together.

Take the light crown as an example. Today the only thing known about it is that wearing it gives Effects.field_188423_x and Effects.field_76439_r, each at amplifier 1 and duration 239. With the new test, whichever procedure the light crown uses must give exactly those two effects at duration 240 on a bare player. A second call must leave them at 240, and one tick must leave them at 239. The set must also differ from the sets of the other three procedures.

The air crown is the other useful example, because it is the only one with three effects: field_204839_B, field_76424_c and field_188423_x. If some procedure applied only two of those, the existing wearing test would catch it only for that crown. The new equality between the set of procedure sets and the set of crown sets catches it as well, and it names the procedure by number in the message. That is more direct when the failure comes from the procedure rather than from the item.

One edge case matters when the crowns' sets are built. I put them into a Set.of of four sets, which throws on duplicates. The existing test already shows the four sets are distinct: air has three effects, and light, fire and water each pair field_188423_x with a different partner. So Set.of is safe and also restates that distinctness. For the procedures I collect into a HashSet and assert that each add succeeds. A duplicate then fails with a message naming the procedure instead of collapsing silently, which also needs a new java.util.HashSet import.

The third gap is the baseline. The armor test asserts 1 armor point and 0 or 1 toughness, and the effects test asserts that blue-and-black gives nothing. Neither shows that a bare player in this harness starts at zero. If the player came out of the constructor with an armor point or an effect of its own, the crown checks would be measuring the wrong thing. A short test builds a player, ticks it once with nothing worn, and asserts 0 armor, 0f toughness and an empty effect set. It reuses the one-argument effects helper so the shape of the check matches the others.

I considered checking non-elemental crowns for the absence of effects across all 31. I cannot justify it from these lines, since only blue-and-black is known to give none. I also considered checking that effects outlast a removed crown, but that rests on harness behaviour I would only be guessing. Both would add assertions I cannot ground, so I leave them out and keep to what the file's own tests already establish.

The header comment describes what the file checks, so I extend it. It now mentions that every armor item must be this mod's, that a bare player is the baseline, and that the procedures are run against a real player as well as a missing or null one. Everything else stays as it is: the texture lookup, the yellow-and-white path, the repair ingredients in order, the horse saddle sound, the enchantability of 2, and the 239 expectation for worn crowns.

@@ -1,8 +1,10 @@
 /*
  * Wears each item alone on the head for one player tick and checks what the crowns give. For all
  * 31 armor items it checks armor points, toughness, durability and a texture present on the class
- * path. It also checks the effects each elemental crown's procedure applies, how the procedures
- * handle a missing or null entity, and the repair items and sounds of two crown materials.
+ * path, and that every registered armor item is this mod's. A bare player with nothing worn is
+ * checked as the baseline. It also checks the effects each elemental crown's procedure applies,
+ * both when worn and when a procedure is handed a player directly, how the procedures handle a
+ * missing or null entity, and the repair items and sounds of two crown materials.
  */
 package net.mcreator.flowercrownmod;
 
@@ -15,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class WearingTest {
+	private static final List<Consumer<Map<String, Object>>> PROCEDURES = List.of(PotionEffect1Procedure::executeProcedure, PotionEffect2Procedure::executeProcedure,
+			PotionEffect3Procedure::executeProcedure, PotionEffect4Procedure::executeProcedure);
+
 	@BeforeAll
 	static void load() {
 		LoadedMod.load();
@@ -70,13 +76,26 @@
 		return player;
 	}
 
+	/**
+	 * Hands the procedure a fresh player as its entity dependency without ticking, so the effects
+	 * it applies still carry their full duration when the player is returned.
+	 */
+	private static PlayerEntity applying(Consumer<Map<String, Object>> procedure) {
+		PlayerEntity player = new PlayerEntity(new World());
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		procedure.accept(dependencies);
+		return player;
+	}
+
 	@Test
 	void everyCrownWornGivesItsMaterialsArmorAndNamesAShippedTexture() {
-		// This takes every registered ArmorItem, not only this mod's, so armor registered by any
-		// other loaded mod would also count toward the 31.
+		// This takes every registered ArmorItem, and each one must be this mod's, so armor
+		// registered by any other loaded mod fails both the count of 31 and the namespace check.
 		List<Item> crowns = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).toList();
 		assertEquals(31, crowns.size());
 		for (Item crown : crowns) {
+			assertEquals("flowercrownmod", crown.getRegistryName().getNamespace(), crown + " namespace");
 			PlayerEntity player = wearing(crown);
 			assertEquals(1, player.getTotalArmorValue(), crown + " armor");
 			// Only the leaf crown has no toughness, and every crown has 1 armor point and a
@@ -94,10 +113,25 @@
 				yellowAndWhite.getArmorTexture(new ItemStack(yellowAndWhite, 1), wearing(yellowAndWhite), EquipmentSlotType.HEAD, null));
 	}
 
+	@Test
+	void aBarePlayerHasNoArmorToughnessOrEffects() {
+		// The crowns' armor, toughness and effects are only meaningful against a player that
+		// starts with none of its own, so one tick with nothing worn must leave all three empty.
+		PlayerEntity player = new PlayerEntity(new World());
+		player.tick();
+		assertEquals(0, player.getTotalArmorValue());
+		assertEquals(0f, player.getArmorToughness());
+		assertEquals(Set.of(), effects(player));
+	}
+
 	private static Set<Effect> effects(PlayerEntity player) {
+		return effects(player, 239, "240 ticks less the one counted down");
+	}
+
+	private static Set<Effect> effects(PlayerEntity player, int duration, String message) {
 		for (EffectInstance effect : player.getActiveEffects()) {
-			assertEquals(1, effect.getAmplifier());
-			assertEquals(239, effect.getDuration(), "240 ticks less the one counted down");
+			assertEquals(1, effect.getAmplifier(), message);
+			assertEquals(duration, effect.getDuration(), message);
 		}
 		return player.getActiveEffects().stream().map(EffectInstance::getEffect).collect(Collectors.toSet());
 	}
@@ -114,26 +148,50 @@
 	}
 
 	@Test
+	void eachProcedureHandedAPlayerGivesTheEffectsOfOneElementalCrown() {
+		// Which procedure belongs to which crown is left open: the four procedures must give four
+		// different sets, and together exactly the four sets the elemental crowns give when worn.
+		Set<Set<Effect>> crowns = Set.of(effects(wearing(FlowerCrownofLightItem.helmet)), effects(wearing(FlowerCrownofFireItem.helmet)),
+				effects(wearing(FlowerCrownofAirItem.helmet)), effects(wearing(FlowerCrownofWaterItem.helmet)));
+		Set<Set<Effect>> procedures = new HashSet<>();
+		for (int i = 0; i < PROCEDURES.size(); i++) {
+			String name = "PotionEffect" + (i + 1);
+			// No tick has run yet, so every effect still has all of its 240 ticks.
+			PlayerEntity player = applying(PROCEDURES.get(i));
+			Set<Effect> given = effects(player, 240, name + " before any tick");
+			assertTrue(procedures.add(given), name + " repeats another procedure's effects " + given);
+			// Applying the same procedure again to the same player changes neither the set nor
+			// the duration.
+			Map<String, Object> again = new HashMap<>();
+			again.put("entity", player);
+			PROCEDURES.get(i).accept(again);
+			assertEquals(given, effects(player, 240, name + " applied twice"), name + " applied twice");
+			// One tick counts every effect down to the 239 that a worn crown reports.
+			player.tick();
+			assertEquals(given, effects(player, 239, name + " after one tick"), name + " after one tick");
+		}
+		assertEquals(crowns, procedures);
+	}
+
+	@Test
 	void aProcedureReportsAMissingEntityAndSkipsANullOne() {
-		List<Consumer<Map<String, Object>>> procedures = List.of(PotionEffect1Procedure::executeProcedure, PotionEffect2Procedure::executeProcedure,
-				PotionEffect3Procedure::executeProcedure, PotionEffect4Procedure::executeProcedure);
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// stderr is swapped for a buffer so each procedure's message can be read back, and the
 		// finally block restores it even when an assertion fails.
 		System.setErr(new PrintStream(captured, true));
 		try {
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < PROCEDURES.size(); i++) {
 				// An empty map has no entity key at all. The message must end with the procedure's
 				// number, i + 1, so index 0 checks PotionEffect1.
-				procedures.get(i).accept(new HashMap<>());
+				PROCEDURES.get(i).accept(new HashMap<>());
 				assertTrue(captured.toString().endsWith("Failed to load dependency entity for procedure PotionEffect" + (i + 1) + "!" + System.lineSeparator()));
 				captured.reset();
 				Map<String, Object> nullEntity = new HashMap<>();
 				nullEntity.put("entity", null);
 				// A key that is present with a null value is a separate case: the procedure must
 				// return quietly. The reset above means only this call's output is checked.
-				procedures.get(i).accept(nullEntity);
+				PROCEDURES.get(i).accept(nullEntity);
 				assertEquals("", captured.toString());
 			}
 		} finally {
